Two-line charts feel unfinished next to single-line ones. A single line gets thin grey axes, dashed grid lines, a tap marker, a two-fold horizontal zoom that can be dragged, and a jump to the current week. A two-line chart gets none of this. It keeps the thick green 5-pixel axes, has no grid, shows no marker and crams every label onto one screen. Comparison charts should look and behave like the single-line ones: the same axis style, marker, zoom, drag and week scroll. They should still keep their legend so the two lines can be told apart.

Both public methods start from styleChart. It gives the x and left axes a green line 5f wide, hides their grid lines, hides the right axis, enables touch and drag and disables scaling. showSingleLine then does much more after setData. It styles the left axis with grid lines, labels, a 1f grey axis line, a zero start, grey text and a dashed grey grid. It gives the x axis a 0.5f grey line and grey text. It attaches a ChartMarkerView built from R.layout.marker_view. It scales the viewport matrix by 2 horizontally and moves the view to the current week when that week falls in the upper half of the labels. showDoubleLine stops right after setData and the two animations. Its own comment says it keeps styleChart's axis look with no marker, zoom or restyling.

That leaves two-line charts with a heavier look than the single-line chart and no way to read a point. Because drag is enabled but the chart is never zoomed, there is nothing to drag either. The fix is to give showDoubleLine the same post-data treatment. Copying roughly forty lines of axis and viewport code into a second method would mean every later colour or width tweak has to be made twice. So I will lift that code out of showSingleLine into two private helpers and call them from both methods.

The first helper holds the axis restyling. This is everything from the left-axis block through the x-axis line colour. It takes only the chart. The second helper holds the marker, the reset of any earlier zoom, the two-fold scale matrix and the current-week check. It needs the context for the marker view and the label list for the bounds of the week check.

I am splitting it in two, not making one big helper, because the two concerns differ. One is purely visual. The other changes interaction and the viewport. Keeping them apart also keeps each helper's comment short and true.

One detail needs care. showSingleLine calls mChart.fitScreen() early, right after hiding the legend and long before the scale matrix is applied. Its comment says it resets leftover zoom before the two-fold scale "further down". The reset only matters for the later refresh with the new matrix. Between the two calls there are only description, animation, invalidate, background, no-data text, border, grid background, setEnabled, axis and marker calls, and none of them touches the viewport matrix. So I can move fitScreen into the viewport helper, just before the matrix is built, without changing what showSingleLine ends up showing. It then also protects showDoubleLine when the same chart is filled again.

The comment that travels with fitScreen has to lose its "further down" wording, since the scale now follows right after it. The comment about the left axis overriding styleChart's 5f width and hidden grid stays true, because each helper still runs after styleChart in both callers. I will restate it on the helper itself.

The comment on setStartAtZero says the percent values are measured from zero. For a two-line chart I cannot assume the entries are percentages. The value formatter in showSingleLine is a PercentFormatter, but showDoubleLine sets none. So that comment will say values generally.

In showDoubleLine, I will call the helpers right after setData and before the animations. That matches showSingleLine, where data is set before any viewport work. The legend stays enabled there on purpose. Two datasets named by firstLabel and secondLabel need it, whereas showSingleLine switches it off because one line needs no key.

I will not copy the description, the description colour, the background colour, the no-data text or the setEnabled(false) call into showDoubleLine. Those are presentation choices of the single-line weekly chart, and the task asks only for axis style, marker and scrollable viewport. The note will say so, so nobody expects a "周数" caption on comparison charts.

The marker is the one part I cannot fully vouch for with two datasets. ChartMarkerView probably formats whichever entry is highlighted, so it should work for either line. Still, how it renders a value from the dashed second set has to be checked on a device.

showSingleLine also sets its highlight colour to 0 so no crosshair is drawn. I am leaving showDoubleLine's highlight colours at the library default, because that is a per-dataset setting, not part of the shared treatment.

Some examples make the effect concrete. Take 20 x labels and a current week of 15. Today showSingleLine shows about 10 labels at a time, and since 15 < 20 and 15 > 10 it moves the view to x 15. showDoubleLine with the same input shows all 20 labels squeezed together and does not scroll. After the change both charts behave like the single-line one. With a current week of 5 and 20 labels, the condition 5 > 10 fails. Both charts then open at the left edge showing roughly the first half, and the rest is reachable by dragging. With a current week of 20 and 20 labels, 20 < 20 fails, so neither chart moves.

The comments need mending too. The file header says only showSingleLine restyles, marks, zooms and scrolls; it will say both do, and that only showSingleLine hides the legend and sets a description. The javadoc of showDoubleLine will mention the shared treatment. The inline comment in showDoubleLine that denies any marker, zoom or restyling will be replaced. The styleChart javadoc's "as in showSingleLine" will be made general, since both methods now override it. The public signatures and the static label setters stay exactly as they are.

A test, most likely instrumented since it needs a real LineChart, should pin down several things after showDoubleLine. The left axis line width should be 1f with grid lines drawn, and the x axis width 0.5f. A marker view should be set. The viewport scaleX should be 2. For 20 labels and a week of 15, the lowest visible x should be near 15. The legend should stay enabled. For showSingleLine, the same properties should match what they are today, so the extraction is shown to be neutral. Calling either method twice on one chart should still give scaleX 2, not 4.

@@ -2,8 +2,9 @@
  * Static helpers that fill an MPAndroidChart LineChart from x-axis labels and y entries. Both show
  * methods first apply styleChart, which puts the x axis at the bottom, hides the right axis,
  * enables touch and drag and disables pinch scaling. They then build one or two LineDataSets named
- * by the static labels, wrap them in LineData and animate them. showSingleLine also restyles the
- * axes, attaches a ChartMarkerView, zooms the x axis two-fold and may scroll to the current week.
+ * by the static labels, wrap them in LineData and animate them. Both also restyle the axes, attach
+ * a ChartMarkerView, zoom the x axis two-fold and may scroll to the current week; only
+ * showSingleLine hides the legend and sets a description.
  * The labels are static state shared by every chart, so they must be set before a show call.
  */
 package unnamed;
@@ -67,9 +68,6 @@
         mChart.setData(data);
 
         mChart.getLegend().setEnabled(false);
-        // fitScreen resets any zoom left over from an earlier call on the same chart before the
-        // two-fold scale is applied further down.
-        mChart.fitScreen();
 
 
         mChart.setDescription("周数");
@@ -86,17 +84,95 @@
         mChart.setDrawGridBackground(false);
         mChart.setEnabled(false);
 
-        // These left-axis settings come after styleChart, so they override its 5f axis width and
-        // its choice to hide grid lines.
+        // Axis restyling, marker and the scrollable viewport are shared with showDoubleLine.
+        styleDetailAxes(mChart);
+        attachMarkerAndViewport(context, mChart, xVals);
+    }
+
+    /**
+     * Uses the same styleChart base, axis restyling, marker and two-fold scrollable viewport as
+     * showSingleLine. The second line is drawn with the dash settings from set2.enableDashedLine.
+     */
+    public static void showDoubleLine(Context context, LineChart mChart, ArrayList<String> xVals, ArrayList<Entry> yVals1, ArrayList<Entry> yVals2) {
+        styleChart(context, mChart);
+
+        LineDataSet set1 = new LineDataSet(yVals1, firstLabel);
+        set1.setColor(Color.RED);
+
+        set1.setCircleColor(Color.RED);
+        set1.setDrawValues(false);
+
+        // 直线2
+
+        LineDataSet set2 = new LineDataSet(yVals2, secondLabel);
+        set2.enableDashedLine(10f, 10f, 0f);
+        set2.setColor(Color.parseColor("#66CDAA"));
+
+        set2.setCircleColor(Color.parseColor("#66CDAA"));
+        set2.setDrawValues(false);
+
+        ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+
+        dataSets.add(set1); // add the datasets
+        dataSets.add(set2);
+        // create a data object with the datasets
+        LineData data = new LineData(xVals, dataSets);
+
+        mChart.setData(data);
+        // Same axis restyling, marker and viewport as showSingleLine; unlike it, the legend stays
+        // enabled so the two labelled lines can be told apart.
+        styleDetailAxes(mChart);
+        attachMarkerAndViewport(context, mChart, xVals);
+        mChart.animateY(2000, Easing.EasingOption.Linear);
+        mChart.animateX(2000, Easing.EasingOption.Linear);
+        mChart.invalidate();
+
+
+    }
+
+    /**
+     * Common base style for both show methods; any setting applied after it, such as the axis
+     * restyling both methods apply, takes precedence.
+     */
+    private static void styleChart(Context context, LineChart mChart) {
+        // 基本操作:
+        mChart.setTouchEnabled(true);
+        mChart.setScaleEnabled(false);
+
+        mChart.getLegend().setForm(Legend.LegendForm.LINE);
+
+        XAxis xAxis = mChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setAxisLineColor(Color.parseColor("#66CDAA"));
+
+        xAxis.setAxisLineWidth(5f); //小细线的宽度
+        xAxis.setDrawGridLines(false);
+        xAxis.setEnabled(true);
+
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.setAxisLineColor(Color.parseColor("#66CDAA"));
+        leftAxis.setAxisLineWidth(5f); //小细线的宽度
+        leftAxis.setDrawGridLines(false);
+
+        // 隐藏右侧的坐标刻度
+        mChart.getAxisRight().setEnabled(false);
+        mChart.setDragEnabled(true);
+
+    }
+
+    /**
+     * Axis look shared by both show methods. It runs after styleChart, so it overrides the 5f axis
+     * widths and the hidden left-axis grid lines set there.
+     */
+    private static void styleDetailAxes(LineChart mChart) {
         YAxis leftAxis = mChart.getAxisLeft();
 
         leftAxis.setDrawGridLines(true);
         leftAxis.setDrawLabels(true);
         leftAxis.setAxisLineWidth(1f);
 
-
         leftAxis.setAxisLineColor(Color.rgb(204, 204, 204));//设置划线的颜色
-        // Keeps the left axis starting at 0, so the percent values are measured from zero.
+        // Keeps the left axis starting at 0, so the values are measured from zero.
         leftAxis.setStartAtZero(true);
         leftAxis.setTextColor(Color.parseColor("#999999"));//设置字体颜色
         leftAxis.setTextSize(10f);
@@ -108,13 +184,22 @@
 
         xAxis.setTextColor(Color.parseColor("#999999"));
 
-        // Overrides the 5f x-axis line width set in styleChart.
         xAxis.setAxisLineWidth(0.5f); //小细线的宽度
         xAxis.setAxisLineColor(Color.rgb(204, 204, 204)); //小细线的颜色
-
+    }
+
+    /**
+     * Attaches the marker, resets any earlier zoom, scales the x axis two-fold and scrolls to the
+     * current week when it lies in the upper half of the labels.
+     */
+    private static void attachMarkerAndViewport(Context context, LineChart mChart, ArrayList<String> xVals) {
         // 设置点击时展示的view
         ChartMarkerView mv = new ChartMarkerView(context, R.layout.marker_view);
         mChart.setMarkerView(mv);
+
+        // fitScreen resets any zoom left over from an earlier call on the same chart before the
+        // two-fold scale below is applied.
+        mChart.fitScreen();
 
         // 设置x轴方向为可以滑动查看折线图
         Matrix matrix = new Matrix();
@@ -130,75 +215,6 @@
     }
 
     /**
-     * Uses the same styleChart base as showSingleLine. The second line is drawn with the dash
-     * settings from set2.enableDashedLine.
-     */
-    public static void showDoubleLine(Context context, LineChart mChart, ArrayList<String> xVals, ArrayList<Entry> yVals1, ArrayList<Entry> yVals2) {
-        styleChart(context, mChart);
-
-        LineDataSet set1 = new LineDataSet(yVals1, firstLabel);
-        set1.setColor(Color.RED);
-
-        set1.setCircleColor(Color.RED);
-        set1.setDrawValues(false);
-
-        // 直线2
-
-        LineDataSet set2 = new LineDataSet(yVals2, secondLabel);
-        set2.enableDashedLine(10f, 10f, 0f);
-        set2.setColor(Color.parseColor("#66CDAA"));
-
-        set2.setCircleColor(Color.parseColor("#66CDAA"));
-        set2.setDrawValues(false);
-
-        ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-
-        dataSets.add(set1); // add the datasets
-        dataSets.add(set2);
-        // create a data object with the datasets
-        LineData data = new LineData(xVals, dataSets);
-
-        // Unlike showSingleLine, no marker, zoom or axis restyling is applied here, so the chart
-        // keeps styleChart's axis look and its legend stays enabled.
-        mChart.setData(data);
-        mChart.animateY(2000, Easing.EasingOption.Linear);
-        mChart.animateX(2000, Easing.EasingOption.Linear);
-        mChart.invalidate();
-
-
-    }
-
-    /**
-     * Common base style for both show methods; any setting applied after it, as in showSingleLine,
-     * takes precedence.
-     */
-    private static void styleChart(Context context, LineChart mChart) {
-        // 基本操作:
-        mChart.setTouchEnabled(true);
-        mChart.setScaleEnabled(false);
-
-        mChart.getLegend().setForm(Legend.LegendForm.LINE);
-
-        XAxis xAxis = mChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setAxisLineColor(Color.parseColor("#66CDAA"));
-
-        xAxis.setAxisLineWidth(5f); //小细线的宽度
-        xAxis.setDrawGridLines(false);
-        xAxis.setEnabled(true);
-
-        YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.setAxisLineColor(Color.parseColor("#66CDAA"));
-        leftAxis.setAxisLineWidth(5f); //小细线的宽度
-        leftAxis.setDrawGridLines(false);
-
-        // 隐藏右侧的坐标刻度
-        mChart.getAxisRight().setEnabled(false);
-        mChart.setDragEnabled(true);
-
-    }
-
-    /**
      * The value persists for every later chart drawn through this class until it is replaced.
      */
     public static void setFirstLabel(String firstLabel) {
